The config manager repeats the same work in several places. The file path is put together by hand from user_path, cfg_file_dir and cfg_file_name in save, load and createFile. The steps that turn the tree into XML and write it, logging on failure, appear in full twice: once for saving and once for creating a missing file. Any future change to how the path is built or how the file is written must be made in every copy. The goal is one place for each of these, with the same results, log texts and return values as today.

Three methods currently build the path to the config file with the same three-step concatenation: start from user_path, add cfg_file_dir, then add cfg_file_name. load and save do exactly this. createFile stops halfway to create the folder and then adds the file name. The setters for the directory and file name only matter because every file access rebuilds the path this way. That rule is worth keeping in one spot rather than three.

The larger duplication is the write sequence. save and createFile each create a StringBuffer and call XMLSupportMngr.saveXMLWrapped on cfg_data with "\r\n". If that works, they pass the buffer to XMLHelper.writeBuffer. If either step fails, they log an error. They differ only in the message text, "Cannot save user configuration" against "Cannot create user configuration". They also differ in shape. save returns from inside its if and else branches. createFile sets bRet in nested branches and even sets it to false again where it is already false.

I plan two private helpers next to the file name accessors. One returns the full file path, built at call time so the setters still affect the next access. The other takes the target path and the error message, serializes the tree and writes the buffer only if serialization succeeded. It logs the message once if either step failed and returns the outcome. save shrinks to a single call with its own message. load reads from the helper's path. createFile calls the writer with its own message after createNewFile. The comment about CRLF line breaks and failures logging then belongs on the writer, not on save.

I considered going further and giving the directory part its own helper too. createFile is the only user of the directory-only path, so I keep its two-line build for the folder. I take the file path from the new helper instead of appending cfg_file_name by hand. I also considered keeping save's early-return shape inside the helper. The flat form, an if that writes only on success followed by a single failure check, is easier to read and gives the same result. Exactly one error line is logged in every failure case, as before.

Behaviour must stay the same, and the edge cases show it. If saveXMLWrapped returns false during save, the old code logs "Cannot save user configuration" and returns false. The new code skips the write, sees bRet false, logs the same text and returns false. If serialization succeeds but writeBuffer fails in createFile, the old code logs "Cannot create user configuration" and leaves bRet false. The new path gives the same. If the file already exists, createFile never enters the write block, so its result is still just what createDirectory returned. The IOException handling around createNewFile stays as it is.

Take a worked example with user_path "/home/a/" and the defaults. The old load builds "/home/a/" + "IZAR_NET/" + "Config.xml" = "/home/a/IZAR_NET/Config.xml". The new helper returns the same string. Suppose setCfg_file_name("Other.xml") is called before exit. save then writes to "/home/a/IZAR_NET/Other.xml" in both versions, because the path is still assembled on each call and never cached.

Nothing public changes. init, exit, save, load and the accessors keep their signatures. The helpers are private, so no other part of the program can come to depend on them. createFile and createDirectory keep their package visibility. The stored XML format is untouched because the same serializer call with the same line break is used.

A test should pin down three things. First, save and createFile still write an identical XML file for the same tree. Second, a failing write makes save return false and log the save message, while createFile logs the create message. Third, changing the file name or directory through the setters redirects the next save and load to the new location.

@@ -68,6 +68,33 @@
 	public String getCfg_file_dir() {return cfg_file_dir;}
 	public void setCfg_file_dir(String V) {cfg_file_dir = V;}
 
+	/**
+	 * Full path of the config file, rebuilt from user_path, cfg_file_dir and cfg_file_name on
+	 * every call so the setters affect the next file access.
+	 */
+	private String getCfgFilePath() {
+
+		return user_path + cfg_file_dir + cfg_file_name;
+	}
+
+	/**
+	 * The tree is first turned into XML in memory with CRLF line breaks; the file is written
+	 * only if that succeeds, and either failure logs errMsg and returns false.
+	 */
+	private boolean writeConfig(String path, String errMsg) {
+		// Buffer for XML
+		StringBuffer buffer = new StringBuffer();
+		// Transfer data to XML and write file.
+		boolean bRet = XMLSupportMngr.saveXMLWrapped(cfg_data, buffer, "\r\n");
+		if (bRet == true)
+			bRet = XMLHelper.writeBuffer(path, buffer);
+
+		if (bRet == false)
+			logger.error(errMsg);
+
+		return bRet;
+	}
+
 	public IData getData(String key) {
 
 		return cfg_data.getData(key);
@@ -101,31 +128,8 @@
 	}
 
 	public boolean save() {
-		boolean bRet;
-		// The tree is first turned into XML in memory with CRLF line breaks; the file is written
-		// only if that succeeds, and either failure logs and returns false.
-		StringBuffer buffer = new StringBuffer();
-		// Transfer data to XML and write file.
-
-		bRet = XMLSupportMngr.saveXMLWrapped(cfg_data, buffer, "\r\n");
-		if (bRet  == true) {	
-
-			String path = user_path;
-			path += cfg_file_dir;
-			path += cfg_file_name;
-
-			bRet = XMLHelper.writeBuffer(path, buffer);
-			if (bRet == false) {
-				logger.error("Cannot save user configuration");
-			}
-
-			return bRet;
-		}
-		else {
-			logger.error("Cannot save user configuration");
-			return false;
-		}
-
+
+		return writeConfig(getCfgFilePath(), "Cannot save user configuration");
 	}
 
 	/**
@@ -136,11 +140,7 @@
 	public boolean load() {
 		boolean bRet = false;
 
-		String path = user_path;
-		path += cfg_file_dir;
-		path += cfg_file_name;
-
-		Element ele = XMLHelper.readFile(path);
+		Element ele = XMLHelper.readFile(getCfgFilePath());
 
 		if(ele!=null){
 			// Replaces the whole tree, dropping anything set before loading; the cast assumes the
@@ -171,7 +171,7 @@
 		// Create directoy whcih is needed for config file
 		bRet = createDirectory(path);
 
-		path += cfg_file_name;
+		path = getCfgFilePath();
 
 		File f = new File(path);
 
@@ -181,21 +181,7 @@
 				// The result of createNewFile is not checked; success is decided by the following
 				// XML write.
 				f.createNewFile();
-				// Buffer for XML
-				StringBuffer buffer = new StringBuffer();
-				// Transfer data to XML and write file.
-
-				bRet = XMLSupportMngr.saveXMLWrapped(cfg_data, buffer, "\r\n");
-				if (bRet  == true) {
-					bRet = XMLHelper.writeBuffer(path, buffer);
-					if (bRet == false) {
-						logger.error("Cannot create user configuration");
-					}
-				}
-				else {
-					logger.error("Cannot create user configuration");
-					bRet = false;
-				}
+				bRet = writeConfig(path, "Cannot create user configuration");
 			}
 		}
 		catch (IOException e) {
